The watermark commands pass whatever they are given straight to the OS service. A null or empty watermark key or message still becomes an addWaterMark or removeWaterMark request, and any failure comes back from the service side, far from the bad call. An empty key also makes a watermark that can never be removed by its key. The add and remove commands should reject such arguments at once with an IllegalArgumentException that names the bad parameter. The create() error should likewise say whether the context or the listener was null, not lump them together.

Today add() puts watermarkKey and watermarkMsg into a Bundle and hands it to mOSSDKManager.executeMethod under "addWaterMark". remove() does the same with only "watermarkKey" under "removeWaterMark". Neither method looks at the values. Bundle.putString accepts a null value without complaint, so a null or empty key goes out as a real service request. What the service does with it is probably an error code or a silent no-op. Either way the caller learns of the mistake late, through a HonOSException or not at all, and the error does not name the argument that was wrong.

This matters most for the key. The comment in add() says remove uses the same "watermarkKey" key, so a watermark can later be removed by the key it was added with. That round trip only works if the key is a real identifier. An empty or null key added today gives a watermark that no sensible remove call can target. Rejecting it up front on both sides keeps add and remove symmetric. An empty message is just as meaningless: it asks the service to draw a watermark with nothing in it.

I want these checks to throw IllegalArgumentException, not HonOSException. The class already uses IllegalArgumentException for caller mistakes in getInstance and create, with messages of the form "context should not be null". Argument errors are the caller's fault and do not depend on the service at all. HonOSException is documented as carrying service error codes, and inventing a code for a client-side check would blur that. IllegalArgumentException is unchecked, so the existing signatures and every current caller still compile. The test that calls WatermarkManager.getInstance(app).add("k", "Confidential") passes a non-empty key and message, so it behaves exactly as before.

To keep the two commands consistent, I will use one private static helper that takes the value and the parameter name. It throws "<name> should not be null" for null and "<name> should not be empty" for an empty string. This matches the wording the class already uses. I will treat only the zero-length string as empty and accept a whitespace-only key as given. Trimming would quietly change what counts as a key, and a key of spaces is at least something that can be passed to remove again. clear() takes no arguments and needs nothing.

The order of the checks is deliberate. In add() the key is checked before the message, so add(null, null) reports the key. All checks run before the Bundle is built, so an invalid call never reaches executeMethod. The javadocs of add and remove gain an @throws IllegalArgumentException line saying which arguments must be non-null and non-empty, so the contract is written down.

In create(), the single check `context == null || listener == null` throws one message for both cases. A caller who passes a valid context and forgets the listener is told "context and listener should not be null", which points at the wrong thing half the time. I will split it into two checks, context first, each with its own message. The exception type stays the same, and the javadoc already says it is thrown if either argument is null, so that comment stays true. The message text does change, and callers matching on it would notice.

Some examples. Today add(null, "Confidential") builds a Bundle with a null "watermarkKey" and sends addWaterMark. Afterwards it throws IllegalArgumentException("watermarkKey should not be null") and sends nothing. Today remove("") sends removeWaterMark with an empty key. Afterwards it throws "watermarkKey should not be empty". add("k", "") now fails with "watermarkMsg should not be empty". add("k", "Confidential") is unchanged. create(context, null) today throws "context and listener should not be null" and afterwards throws "listener should not be null". create(null, listener) throws "context should not be null".

A test should pin down each of these messages. It should also check that a rejected add or remove never reaches executeMethod, probably through a mocked OSSDKManager. And it should confirm that add(null, null) reports the key first and that the existing valid call still goes through.

@@ -63,8 +63,11 @@
      */
     public static synchronized void create(Context context, final CreateListener<WatermarkManager> listener)
             throws IllegalArgumentException {
-        if (context == null || listener == null) {
-            throw new IllegalArgumentException("context and listener should not be null");
+        if (context == null) {
+            throw new IllegalArgumentException("context should not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener should not be null");
         }
         if (sInstance == null) {
             sInstance = new WatermarkManager(context);
@@ -116,8 +119,11 @@
      * @param watermarkKey the key identifying the watermark
      * @param watermarkMsg the watermark message
      * @throws HonOSException see HonOSException for detail error code.
+     * @throws IllegalArgumentException if watermarkKey or watermarkMsg is null or empty
      */
     public void add(String watermarkKey, String watermarkMsg) throws HonOSException {
+        requireText(watermarkKey, "watermarkKey");
+        requireText(watermarkMsg, "watermarkMsg");
         // These watermark methods are not synchronized, unlike the commands in
         // SystemConfigManager, so calls on the shared instance can run concurrently.
         Bundle params = new Bundle();
@@ -133,8 +139,10 @@
      *
      * @param watermarkKey the key identifying the watermark
      * @throws HonOSException see HonOSException for detail error code.
+     * @throws IllegalArgumentException if watermarkKey is null or empty
      */
     public void remove(String watermarkKey) throws HonOSException {
+        requireText(watermarkKey, "watermarkKey");
         Bundle params = new Bundle();
         params.putString("watermarkKey", watermarkKey);
         mOSSDKManager.executeMethod("WATERMARK", "removeWaterMark", params, OSConstant.METHOD_ID_REMOVE_WATERMARK);
@@ -150,4 +158,20 @@
         mOSSDKManager.executeMethod("WATERMARK", "clearWaterMark", null, OSConstant.METHOD_ID_CLEAR_WATERMARK);
     }
 
+    /**
+     * Checks that a watermark argument holds text before it is sent to the service.
+     *
+     * @param value the argument to check
+     * @param name the parameter name used in the error message
+     * @throws IllegalArgumentException if value is null or empty
+     */
+    private static void requireText(String value, String name) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " should not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " should not be empty");
+        }
+    }
+
 }
